The tests check that a staffer may manage only one report at a time, but nothing checks that this limit lifts once the report is finished. A staffer who resolves or deletes the report they manage should be free to claim another. Without such cases, a regression that keeps them locked out would go unnoticed. Add tests for both ways of finishing a report.

Right now the only check on the one-report-at-a-time rule is the negative one in staffCommandErrorPaths. Bob claims report 1, and /managereport 2 answers "You already have a report to manage." The matching positive case is never exercised. resolveReportStoresHowAndTellsTheReporter stops after checking how-resolved and the resolving flag. delReportRemovesTheReport deletes a report nobody has claimed. So if the plugin stopped clearing the staffer's claim after a resolve or a delete, every test would still pass, and in real use the staffer would be stuck.

I want two new test methods, one beside each related test: the resolve one after resolveReportStoresHowAndTellsTheReporter, and the delete one after delReportRemovesTheReport. I prefer this to extending staffCommandErrorPaths. That method already covers a second op and the already-resolved message, and a failure in a new positive assertion there would be hard to read. Separate, well-named methods also keep each scenario starting from the two reports the setup files.

In the resolve case Bob claims report 1 and resolves it with "done". After that, /mymanagereport should print "You don't have any resolved reports to manage.", the same message the existing test expects before anything is claimed. /managergui should print "You don't have reports to manage.", as the error-path test expects for an idle staffer. Then /managereport 2 must succeed: Alice is told "Bob is managing your report.", and reports.yml records Bob as staffer-manager of report 2. Report 1 must still keep how-resolved "done", so claiming the second report does not disturb the first.

The delete case is the less obvious one. The claimed report vanishes entirely, so any per-staffer bookkeeping that points at it could easily be left dangling. Bob claims report 1 and deletes it. /managergui should then say he has nothing to manage. /managereport 2 should print "You successfully selected a report to manage.", the confirmation the openedreports click path already asserts, and report 2's staffer-manager should become Bob. That message probably comes from the same claim code for both the command and the click, which still has to be checked against the plugin, but the test will show it quickly.

For example, today the sequence "Bob /managereport 1", "Bob /resolvereport 1 done", "Bob /managereport 2" is simply never run, so nothing pins its output. With the new tests, the last command must contain "[Alice] AdvancedReporter > Bob is managing your report.", and reports-list.2.staffer-manager must read "Bob". Both tests use only host.run, host.file and the assertions already imported, and @AfterEach still stops the server after them.

@@ -101,11 +101,33 @@
 	}
 
 	@Test
+	void resolvingAReportLetsTheManagerClaimAnother() throws Exception {
+		host.run("Bob /managereport 1", "Bob /resolvereport 1 done");
+		// The resolved report no longer counts as managed, so nothing is listed or opened for it.
+		assertTrue(host.run("Bob /mymanagereport").contains("You don't have any resolved reports to manage."));
+		assertTrue(host.run("Bob /managergui").contains("You don't have reports to manage."));
+		// The one-report limit is lifted, so report 2 can now be claimed.
+		assertTrue(host.run("Bob /managereport 2").contains("[Alice] AdvancedReporter > Bob is managing your report."));
+		assertEquals("Bob", host.file("reports.yml").getString("reports-list.2.staffer-manager"));
+		assertEquals("done", host.file("reports.yml").getString("reports-list.1.how-resolved"));
+	}
+
+	@Test
 	void delReportRemovesTheReport() throws Exception {
 		// Deleting report 1 leaves report 2 untouched.
 		assertTrue(host.run("Bob /delreport 1").contains("The report was successfully deleted."));
 		assertNull(host.file("reports.yml").getConfigurationSection("reports-list.1"));
 		assertNotNull(host.file("reports.yml").getConfigurationSection("reports-list.2"));
+	}
+
+	@Test
+	void deletingTheManagedReportLetsTheManagerClaimAnother() throws Exception {
+		host.run("Bob /managereport 1");
+		assertTrue(host.run("Bob /delreport 1").contains("The report was successfully deleted."));
+		// The deleted report leaves nothing to manage, and report 2 can be claimed next.
+		assertTrue(host.run("Bob /managergui").contains("You don't have reports to manage."));
+		assertTrue(host.run("Bob /managereport 2").contains("You successfully selected a report to manage."));
+		assertEquals("Bob", host.file("reports.yml").getString("reports-list.2.staffer-manager"));
 	}
 
 	@Test
